The announce-patient object factory only goes one way. It wraps a request or response in its root element, but gives nothing back for the reverse. Code that unmarshals an announce-patient message gets a bare JAXB element and has to check the element name and cast the value itself. A mismatch ends as a stray ClassCastException, or a wrong message is accepted without notice. The namespace and element names are also repeated as literals in the QNames and in every element declaration, kept in step only by a comment. The factory should hand back the typed request or response from an unmarshalled element, fail with a clear message when the element is the wrong one, and keep the names in one place.

Today the factory declares two private QNames, `_AnnouncePatient_QNAME` and `_AnnouncePatientResponse_QNAME`. Each is built from the literal "urn:gov:va:med:nhin:adapter:announcepatient" and a literal local name. The two `@XmlElementDecl` annotations repeat those same literals. `createAnnouncePatient` and `createAnnouncePatientResponse` wrap a value in a `JAXBElement` with a null scope. The comment in `createAnnouncePatient` explains why: `AnnouncePatientType` has no root element annotation, so it cannot be marshalled alone. The same holds when reading. Unmarshalling such a message gives a `JAXBElement`, not the typed object. No method here helps with that step.

So every reader of these messages writes its own "check the name, call getValue, cast" code. If the check is left out and a response element reaches code that expects a request, the cast fails with a ClassCastException that names two classes and says nothing about the XML. If the caller casts to Object and keeps going, the mistake is not noticed at all. The element names this factory owns are the natural thing to check against, so the check belongs here, next to the wrapping methods.

The duplicated literals are a smaller problem of the same kind. The comment above the QNames asks the reader to keep them in step with the annotations by hand. An annotation attribute takes any compile-time constant, so a `static final String` set from a literal works in `@XmlElementDecl`. I plan to add a public `NAMESPACE` constant, since other code in the package may want it, and two private local-name constants. Both QNames and both annotations then use these. The comment shrinks to say what is still outside this file's control: package-info and the port type annotations. Every value stays character for character the same, so marshalled output and the registry the port type pulls in through `@XmlSeeAlso` are unaffected.

For the reverse direction I plan to add `unwrapAnnouncePatient(Object)` and `unwrapAnnouncePatientResponse(Object)`. Both rest on one private generic helper that takes the expected QName and class. The parameter is `Object` rather than `JAXBElement<?>` because `Unmarshaller.unmarshal` returns `Object`. Callers can then pass its result straight in, and the helper can reject anything that is not a `JAXBElement` with a message that names the actual class. I thought about overloading on `JAXBElement<AnnouncePatientType>`. That would move the problem onto the caller's unchecked cast, which is exactly what I want to avoid.

The helper compares the element's name with the expected QName using `QName.equals`, which checks both namespace and local part. When they match it returns `type.cast(getValue())`. I do not also require `type.isInstance`, because that would turn a nil element into a confusing "expected X but got X" error. A matching name with a null value therefore returns null, and the javadoc says so. The declared type behind each element name is fixed by the `@XmlElementDecl` methods, so a matching name with a value of a different type should not happen. If it does, the cast fails loudly, which is the right outcome. A name mismatch throws IllegalArgumentException. Null input or a non-element input also throws IllegalArgumentException, with "null" or the class name in the message.

Take an unmarshalled `JAXBElement` named {urn:gov:va:med:nhin:adapter:announcepatient}AnnouncePatient whose value is an `AnnouncePatientType` v. Today the caller has to check and cast by hand. With the new methods, `unwrapAnnouncePatient` returns v. Now pass the same element to `unwrapAnnouncePatientResponse`. A hand-written cast today throws ClassCastException. The new method throws IllegalArgumentException with "Expected element {urn:gov:va:med:nhin:adapter:announcepatient}AnnouncePatientResponse but got {urn:gov:va:med:nhin:adapter:announcepatient}AnnouncePatient", which is QName's toString for both names.

Nothing existing changes behaviour. The no-arg constructor and `createAnnouncePatientType` work as before, and so does `createAnnouncePatientTypeFacilities`, which existing test code uses to build a request. The two wrapping methods keep their signatures and produce the same QNames. The new methods use only `JAXBElement` and `QName`, which are already imported, so no import is needed.

A test should pin down four things. First, wrapping with `createAnnouncePatient` and then unwrapping with `unwrapAnnouncePatient` returns the same instance, and likewise for the response pair. Second, crossing the two throws IllegalArgumentException. Third, passing null or a bare `AnnouncePatientType` throws IllegalArgumentException rather than NullPointerException or ClassCastException. Fourth, a `JAXBElement` with the right name and a null value unwraps to null. A marshal/unmarshal round trip through a JAXBContext built on this factory would also confirm that the annotations still use the same namespace and local names after moving to constants.

@@ -16,12 +16,21 @@
 public class ObjectFactory {
 
     /**
-     * These QNames must match the namespace in package-info and the element names used in the port
-     * type annotations.
+     * Namespace of the announce patient elements. It must match the namespace in package-info. It is a
+     * compile-time constant so that the element declarations below can use it too.
      */
-    private final static QName _AnnouncePatient_QNAME = new QName("urn:gov:va:med:nhin:adapter:announcepatient", "AnnouncePatient");
+    public final static String NAMESPACE = "urn:gov:va:med:nhin:adapter:announcepatient";
 
-    private final static QName _AnnouncePatientResponse_QNAME = new QName("urn:gov:va:med:nhin:adapter:announcepatient", "AnnouncePatientResponse");
+    /**
+     * These element names must match the element names used in the port type annotations.
+     */
+    private final static String ANNOUNCE_PATIENT = "AnnouncePatient";
+
+    private final static String ANNOUNCE_PATIENT_RESPONSE = "AnnouncePatientResponse";
+
+    private final static QName _AnnouncePatient_QNAME = new QName(NAMESPACE, ANNOUNCE_PATIENT);
+
+    private final static QName _AnnouncePatientResponse_QNAME = new QName(NAMESPACE, ANNOUNCE_PATIENT_RESPONSE);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: gov.va.med.nhin.adapter.announcepatient
@@ -60,7 +69,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link AnnouncePatientType }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "urn:gov:va:med:nhin:adapter:announcepatient", name = "AnnouncePatient")
+    @XmlElementDecl(namespace = NAMESPACE, name = ANNOUNCE_PATIENT)
     public JAXBElement<AnnouncePatientType> createAnnouncePatient(AnnouncePatientType value) {
         // This wraps the value in its root element. AnnouncePatientType has no XmlRootElement, so
         // it cannot be marshalled alone. The null scope marks a global element declaration.
@@ -71,9 +80,42 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link AnnouncePatientResponseType }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "urn:gov:va:med:nhin:adapter:announcepatient", name = "AnnouncePatientResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = ANNOUNCE_PATIENT_RESPONSE)
     public JAXBElement<AnnouncePatientResponseType> createAnnouncePatientResponse(AnnouncePatientResponseType value) {
         return new JAXBElement<AnnouncePatientResponseType>(_AnnouncePatientResponse_QNAME, AnnouncePatientResponseType.class, null, value);
     }
 
+    /**
+     * Return the {@link AnnouncePatientType } held by an unmarshalled AnnouncePatient element. A nil
+     * element gives null.
+     * 
+     * @throws IllegalArgumentException if the object is not an AnnouncePatient element
+     */
+    public AnnouncePatientType unwrapAnnouncePatient(Object element) {
+        return unwrap(element, _AnnouncePatient_QNAME, AnnouncePatientType.class);
+    }
+
+    /**
+     * Return the {@link AnnouncePatientResponseType } held by an unmarshalled AnnouncePatientResponse
+     * element. A nil element gives null.
+     * 
+     * @throws IllegalArgumentException if the object is not an AnnouncePatientResponse element
+     */
+    public AnnouncePatientResponseType unwrapAnnouncePatientResponse(Object element) {
+        return unwrap(element, _AnnouncePatientResponse_QNAME, AnnouncePatientResponseType.class);
+    }
+
+    private static <T> T unwrap(Object element, QName name, Class<T> type) {
+        // Neither type has an XmlRootElement, so unmarshalling yields a JAXBElement whose name tells
+        // which declaration above it came from.
+        if (element instanceof JAXBElement) {
+            JAXBElement<?> jaxbElement = (JAXBElement<?>) element;
+            if (name.equals(jaxbElement.getName())) {
+                return type.cast(jaxbElement.getValue());
+            }
+            throw new IllegalArgumentException("Expected element " + name + " but got " + jaxbElement.getName());
+        }
+        throw new IllegalArgumentException("Expected element " + name + " but got " + (element == null ? "null" : element.getClass().getName()));
+    }
+
 }
